The tree tests serve the topology document from an embedded HTTP server, but that server keeps no record of what the application asked for. It also answers any request to the main document. A query without a view number gets a 200 with the raw query pasted into the document, and a request with no query at all makes the handler throw. So nothing checks that the app fetches the topology for a numbered view, or that each new app instance fetches its own copy. The test server should remember the views it serves and refuse malformed requests, and the tests should check both.

The context created in `serve()` for "/iv2/main" takes the request's query string and runs `replaceAll(".*view=(\\d+).*", "$1")` on it. It then substitutes the result for "@VIEW@" in the topology text and always answers 200. When the query carries a view, that works as intended: "view=3" yields "3", and the client gets the document with that number in it. The handler is careless in the other cases, though.

If the query has no `view=` part, `replaceAll` finds no match and hands back the whole query unchanged. A request for "main?depth=1" therefore gets a 200 and a document with "depth=1" in the place of the view number. Whatever the application makes of that would be put down to the application, not to the request it sent.

If there is no query at all, `getQuery()` returns null and the call on it throws a NullPointerException inside the handler. The exchange is then probably dropped without any response, which shows up far from its cause.

The bigger gap is that the handler forgets everything. The existing tests check the shape of the resulting tree: node colours, link styles, descids and the filtering done by start properties. None of them checks the request that produced the tree. If the application stopped sending a view, the test server would still serve the document, and the tree tests could still pass. Nothing checks that every `startApp` call really fetches its own topology rather than reusing something already loaded.

I want the test server to act as a stricter stand-in for the real endpoint. It should record every view number it serves, in order, in a static synchronized list. It should answer 400 with no body to any request to the main document whose query is missing or has no numeric view. A synchronized list is needed because the handler runs on the server's threads while the assertions run on the test thread.

To read the list safely I copy it with `new ArrayList<>(views)`. The synchronized wrapper's `toArray` holds the lock, so I don't need an explicit `synchronized` block around an iteration. A small helper returns the views recorded since the list held a given number of entries, clamped so a stale index cannot throw.

Answering 400 could in principle hurt the application if it ever asks for the main document without a view. But under today's handler such a request either throws or gets a nonsense document, so the app already gets nothing usable from it. Making that explicit costs nothing and turns a silent oddity into a clear status.

I considered the other direction: keep answering everything and only record the queries, leaving all validation to the tests. That keeps the odd substitution, though, and a null query would still crash the handler before anything could be recorded. Checking the query once with `matches(".*view=\\d+.*")` before extracting the number keeps the extraction regex as it is. The two expressions agree on which queries carry a view. The greedy leading `.*` means that if a query repeats `view=`, the last one wins, exactly as today.

The tests then use the record in three ways. First, a new test takes every view seen so far and asserts that the list is not empty and that each entry is purely digits. Because `serve()` already started the shared app and `startApp` waits for the root to gain children, at least one topology must have been fetched by then. The waiting loop can give up after its hundred tries of 100 ms. In that case the existing tree test fails anyway, and this one fails with an empty list instead of passing vacuously.

Second, `startPropertiesFilterAndCollapseTheTopLevel` notes the list's size before it starts its two extra apps. Inside its try block it asserts that at least two more views have been recorded, one per app, and that they are numeric. I use "at least" on purpose. The application may well poll the document again in the background, so an exact count would tie the test to timing it does not control. The failure message carries the list so a shortfall shows what was actually asked for. The existing assertions in that test stay exactly as they are.

Third, a new test asks the server directly, through a plain `HttpURLConnection` built relative to `documentBase`. "main" and "main?depth=1" both get 400, and "main?view=42" gets 200. The test then checks that "42" appears among the views recorded since the test started. I do not assert that the 400 requests left the list's size unchanged, for the same background-polling reason. `getResponseCode` returns 400 without throwing for an error status, so the helper can just report the code and disconnect in a finally block.

Worked through with values: a request for "main?view=3" today and afterwards gets a 200 with "3" in the document, and afterwards "3" is also appended to the list. A request for "main?depth=1" today gets a 200 with "depth=1" in the document. Afterwards it gets a 400 with no body, and nothing is recorded. A bare "main" today throws inside the handler; afterwards it gets a 400.

The change needs `HttpURLConnection` from java.net and `ArrayList`, `Collections` and `List` from java.util, inserted in alphabetical order beside the existing imports. `startApp` keeps its signature and behaviour, so the other test class that starts an app against its own base is unaffected. It does not use this server's handler, and it receives the same app as before.

I keep the new helpers next to `stop()` and the new tests next to the tree test they build on. I keep the file's style: tabs, one-line loops and Javadoc comments on static members.

@@ -5,11 +5,15 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JInternalFrame;
@@ -32,6 +36,8 @@
 	static HttpServer server;
 	static URL documentBase;
 	static IVueApp app;
+	/** Every view number the test server has served the topology for, in order. */
+	static final List<String> views = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The application as IVueApp builds it, talking to the test's server. */
 	static IVueApp startApp(final URL base, String... args) throws Exception {
@@ -51,7 +57,14 @@
 		final String xml = new String(Files.readAllBytes(Paths.get(TreeTest.class.getResource("topology.xml").toURI())), "UTF-8");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/iv2/main", ex -> {
-			String view = ex.getRequestURI().getQuery().replaceAll(".*view=(\\d+).*", "$1");
+			String query = ex.getRequestURI().getQuery();
+			if (query == null || !query.matches(".*view=\\d+.*")) {
+				ex.sendResponseHeaders(400, -1);
+				ex.close();
+				return;
+			}
+			String view = query.replaceAll(".*view=(\\d+).*", "$1");
+			views.add(view);
 			byte[] b = xml.replace("@VIEW@", view).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -66,6 +79,22 @@
 	static void stop() {
 		app.ivueBase.stop();
 		server.stop(0);
+	}
+
+	/** The views served since the record held {@code from} entries. */
+	static List<String> viewsSince(int from) {
+		List<String> all = new ArrayList<>(views);
+		return all.subList(Math.min(from, all.size()), all.size());
+	}
+
+	/** The status the test server answers for a path under the document base. */
+	static int status(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(documentBase, path).openConnection();
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	static IVSTNode child(IVSTNode n, int... path) {
@@ -98,10 +127,30 @@
 	}
 
 	@Test
+	void topologyIsFetchedForANumberedView() throws Exception {
+		List<String> seen = viewsSince(0);
+		assertFalse(seen.isEmpty());
+		for (String v : seen) assertTrue(v.matches("\\d+"), v);
+	}
+
+	@Test
+	void mainDocumentNeedsAView() throws Exception {
+		int before = views.size();
+		assertEquals(400, status("main"));
+		assertEquals(400, status("main?depth=1"));
+		assertEquals(200, status("main?view=42"));
+		assertTrue(viewsSince(before).contains("42"));
+	}
+
+	@Test
 	void startPropertiesFilterAndCollapseTheTopLevel() throws Exception {
+		int before = views.size();
 		IVueApp shown = startApp(documentBase, "n=0,2", "depth=1");
 		IVueApp hidden = startApp(documentBase, "h=1");
 		try {
+			List<String> fetched = viewsSince(before);
+			assertTrue(fetched.size() >= 2, fetched.toString());
+			for (String v : fetched) assertTrue(v.matches("\\d+"), v);
 			IVSTNode root = shown.ivueBase.getRoot();
 			assertEquals(2, root.getChildCount());
 			assertEquals(7, child(root, 1).descid);
